The cost parameter form repeats the same logic in several places. The "check every configured cost type for duplicate usable cost settings" sweep is written out twice: once for saving with organization control off, and once for switching control off. The "close switch failed" message, with its title and body texts, is pasted into both the header and row switch handlers. The failure message builder repeats one format call four times and differs only in the object text. Please consolidate this so each rule lives in one place. Nothing the user sees may change: not the messages, their order, or which checks run.

Three pieces of logic in this plugin exist in more than one copy.

The first is the sweep over all cost types. The save branch of beforeDoOperation and the costorgcontrol branch of propertyChanged both create a LinkedHashMap with capacity 16. Each then walks CostHelper.getCostCfgTypeMap().keySet() and putAll's the result of CostHelper.getCostConfigRepeatData for each id into that map. The two copies are identical. If one changes, for example to the way later entries for the same key replace earlier ones, the other can quietly drift.

The second is the "关闭开关" failure message. Both the costorgcontrol handler and the isorgcontrol handler call showErrorMsg with the same two ResManager.loadKDString calls, keyed EnableCostParamPlugin_7 and EnableCostParamPlugin_5. They differ only in indentation and in the `this.` prefix.

The third is inside showErrorMsg. It has four branches on costTypeId, and each one does failList.add(MessageFormat.format(msg, sourceTypeName, costAdapterName, X)). Only X differs between them. The message template is also reloaded on every map entry, although it does not depend on the entry.

I plan to pull each piece into a small private helper. getAllCostConfigRepeatData builds and returns the ordered map for all cost types. showCloseFailMsg takes the repeat map and raises the close-failed result form. getRepeatObjectText returns the {2} argument for a given cost type and DTO. With that in place, showErrorMsg loads the template once and runs a single nested forEach that formats each DTO with the helper's value. In beforeDoOperation, repeatData becomes a plain declaration. The control-off branch assigns it from the new helper, and the control-on branch assigns a fresh LinkedHashMap before its existing loop over entryentity. That loop is an ordinary for statement, so assigning the variable in the branches is fine and needs no lambda capture.

The code suggests another approach: one method that both collects and shows, taking a boolean for "all types versus unchecked rows". I reject it. The save path uses different texts (the operation name and EnableCostParamPlugin_8), and the isorgcontrol path checks a single costcalset.id. Merging them would bury these differences behind flags. Keeping collection and display as separate helpers lets each call site keep its own policy in plain sight.

The main risk is changing output without meaning to. In the salary file branch, the present code passes data.getSourceNumber() straight to MessageFormat. If that getter returns something other than a String, MessageFormat applies its own formatting, for example number grouping. Converting it to a String first could change the text. So getRepeatObjectText returns Object and hands getSourceNumber() and getSourceName() through untouched. The two concatenating branches still build the same strings as before. The branches are checked in the same order, COST_TYPE_EMP, then COST_TYPE_SALARYFILEITEM, then COST_TYPE_SALARYFILE, then the fallback, and each uses the same Long equals comparison. Loading the template once before the loop is safe because the key and arguments are fixed. Iteration order of failList still follows the map's order, then each list's order. buildCostConfigRepeat still runs before anything is read.

Here is an example. Take a repeat map with an employee entry whose DTO has sourceName "X" and sourceNumber "001", followed by a salary file entry with sourceNumber "SF1". Today failList gets two messages, with {2} filled as "X(001)" and then "SF1". After the refactor the helper returns "X(001)" for the first and the unchanged "SF1" object for the second, so both messages and their order are identical. Now consider turning costorgcontrol off when no type has duplicates. Both versions get an empty map, delete entryentity and break. When there are duplicates, both show the "关闭开关" form and then set the field back to TRUE.

Nothing outside this class is touched, and every new method is private. The comments above the removed branches move with the logic into getRepeatObjectText, so they stay accurate. The header comment about placeholders stays above the template load. The beforeDoOperation comment about insertion order and putAll still holds, because both paths still fill a LinkedHashMap that way.

A test should fix the exact failList contents for each of the four cost-type cases, including a non-String source number if the DTO allows it. It should also check that the save path with control off queries every key of getCostCfgTypeMap, and that both close-failure paths show the same title and message keys as before.

@@ -123,14 +123,14 @@
             case "save":
                 // Keyed by cost type id; the insertion order decides the order of the failure
                 // messages, and a later putAll for the same key replaces the earlier list.
-                Map<Long, List<CostConfigRepeatDTO>> repeatData = new LinkedHashMap<>(16);
+                Map<Long, List<CostConfigRepeatDTO>> repeatData;
                 // With control off, every configured cost type is checked. With control on, only
                 // rows whose isorgcontrol is unchecked are checked; for example, with rows A
                 // (checked) and B (unchecked), only B's cost type is queried.
                 if (!this.getModel().getDataEntity().getBoolean("costorgcontrol")) {
-                    CostHelper.getCostCfgTypeMap().keySet()
-                            .forEach(costTypeId -> repeatData.putAll(CostHelper.getCostConfigRepeatData(costTypeId)));
+                    repeatData = this.getAllCostConfigRepeatData();
                 } else {
+                    repeatData = new LinkedHashMap<>(16);
                     DynamicObjectCollection collection = this.getModel().getDataEntity(true)
                             .getDynamicObjectCollection("entryentity");
                     for (DynamicObject entry : collection) {
@@ -213,9 +213,7 @@
 
                 // 关闭组织控制前校验成本设置是否存在多条可用数据
                 if (!isEnableControl) {
-                    Map<Long, List<CostConfigRepeatDTO>> repeatData = new LinkedHashMap<>(16);
-                    CostHelper.getCostCfgTypeMap().keySet()
-                            .forEach(costTypeId -> repeatData.putAll(CostHelper.getCostConfigRepeatData(costTypeId)));
+                    Map<Long, List<CostConfigRepeatDTO>> repeatData = this.getAllCostConfigRepeatData();
 
                     // Closing succeeds only if no cost type has duplicates; the grid rows are then
                     // dropped, so the per-type flags are discarded.
@@ -228,13 +226,7 @@
 
                     // After the list is shown, the field is set back to TRUE, which re-enters this
                     // handler with TRUE, shows the container again and keeps the existing rows.
-                    showErrorMsg(
-                            ResManager.loadKDString("关闭开关", "EnableCostParamPlugin_7", "swc-hsbs-formplugin",
-                                    new Object[0]),
-                            ResManager.loadKDString(
-                                    "关闭参数失败。同一人力成本维度方案下同一成本对象请先调整至只有一条可用数据，再进行参数调整。",
-                                    "EnableCostParamPlugin_5", "swc-hsbs-formplugin", new Object[0]),
-                            repeatData);
+                    this.showCloseFailMsg(repeatData);
 
                     // 关闭失败，恢复为开启状态
                     this.getModel().setValue("costorgcontrol", Boolean.TRUE);
@@ -260,13 +252,7 @@
                     if (!repeatData.isEmpty()) {
                         // The row's flag is then set back to TRUE on the same row, which re-enters
                         // this handler and falls through to the change marking.
-                        this.showErrorMsg(
-                                ResManager.loadKDString("关闭开关", "EnableCostParamPlugin_7", "swc-hsbs-formplugin",
-                                        new Object[0]),
-                                ResManager.loadKDString(
-                                        "关闭参数失败。同一人力成本维度方案下同一成本对象请先调整至只有一条可用数据，再进行参数调整。",
-                                        "EnableCostParamPlugin_5", "swc-hsbs-formplugin", new Object[0]),
-                                repeatData);
+                        this.showCloseFailMsg(repeatData);
 
                         // 关闭失败，恢复为开启状态
                         this.getModel().setValue("isorgcontrol", Boolean.TRUE, currentRowIndex);
@@ -398,34 +384,14 @@
         CostHelper.buildCostConfigRepeat(repeatData);
 
         List<String> failList = new ArrayList<>(10);
-        repeatData.forEach((costTypeId, repeatDataList) -> {
-            // Placeholders: {0} is the source type name, {1} is the cost adapter name, and {2} is
-            // the object text, whose form depends on the cost type.
-            String msg = ResManager.loadKDString(
-                    "{0}中，人力成本维度方案“{1}”下“{2}”存在多条可用的成本设置。请先调整至只有一条可用数据，再进行参数调整。",
-                    "EnableCostParamPlugin_6", "swc-hsbs-formplugin", new Object[0]);
-            // For the employee type, {2} is the name followed by the number in brackets, such as
-            // "X(001)" for name X and number 001.
-            if (SWCCostConstants.COST_TYPE_EMP.equals(costTypeId)) {
-                repeatDataList.forEach(data -> failList
-                        .add(MessageFormat.format(msg, data.getSourceTypeName(), data.getCostAdapterName(),
-                                data.getSourceName() + "(" + data.getSourceNumber() + ")")));
-            } else if (SWCCostConstants.COST_TYPE_SALARYFILEITEM.equals(costTypeId)) {
-                // For the salary file item type, {2} puts the creat-or-obj number first and the
-                // source name in brackets.
-                repeatDataList.forEach(data -> failList
-                        .add(MessageFormat.format(msg, data.getSourceTypeName(), data.getCostAdapterName(),
-                                data.getCreatOrobjNumber() + "(" + data.getSourceName() + ")")));
-            } else if (SWCCostConstants.COST_TYPE_SALARYFILE.equals(costTypeId)) {
-                // 薪资档案，源单名称里显示编码
-                repeatDataList.forEach(data -> failList.add(MessageFormat.format(msg, data.getSourceTypeName(),
-                        data.getCostAdapterName(), data.getSourceNumber())));
-            } else {
-                // Any other cost type uses the plain source name for {2}.
-                repeatDataList.forEach(data -> failList.add(MessageFormat.format(msg, data.getSourceTypeName(),
-                        data.getCostAdapterName(), data.getSourceName())));
-            }
-        });
+        // Placeholders: {0} is the source type name, {1} is the cost adapter name, and {2} is
+        // the object text, whose form depends on the cost type.
+        String msg = ResManager.loadKDString(
+                "{0}中，人力成本维度方案“{1}”下“{2}”存在多条可用的成本设置。请先调整至只有一条可用数据，再进行参数调整。",
+                "EnableCostParamPlugin_6", "swc-hsbs-formplugin", new Object[0]);
+        repeatData.forEach((costTypeId, repeatDataList) -> repeatDataList.forEach(data -> failList
+                .add(MessageFormat.format(msg, data.getSourceTypeName(), data.getCostAdapterName(),
+                        this.getRepeatObjectText(costTypeId, data)))));
 
         // All messages go into a single operation result form titled with the operation name.
         FormShowParameter parameters = SWCShowFormServiceHelper.getOperationResultParameter(operateName, title,
@@ -433,4 +399,54 @@
 
         this.getView().showForm(parameters);
     }
+
+    /**
+     * 查询所有成本设置类型下存在多条可用数据的成本设置，按类型顺序汇总
+     */
+    private Map<Long, List<CostConfigRepeatDTO>> getAllCostConfigRepeatData() {
+        Map<Long, List<CostConfigRepeatDTO>> repeatData = new LinkedHashMap<>(16);
+        CostHelper.getCostCfgTypeMap().keySet()
+                .forEach(costTypeId -> repeatData.putAll(CostHelper.getCostConfigRepeatData(costTypeId)));
+        return repeatData;
+    }
+
+    /**
+     * 关闭开关失败提示
+     * 
+     * @param repeatData
+     */
+    private void showCloseFailMsg(Map<Long, List<CostConfigRepeatDTO>> repeatData) {
+        this.showErrorMsg(
+                ResManager.loadKDString("关闭开关", "EnableCostParamPlugin_7", "swc-hsbs-formplugin",
+                        new Object[0]),
+                ResManager.loadKDString(
+                        "关闭参数失败。同一人力成本维度方案下同一成本对象请先调整至只有一条可用数据，再进行参数调整。",
+                        "EnableCostParamPlugin_5", "swc-hsbs-formplugin", new Object[0]),
+                repeatData);
+    }
+
+    /**
+     * 获取错误信息中{2}对应的对象文本，格式随成本类型而定
+     * 
+     * @param costTypeId
+     * @param data
+     */
+    private Object getRepeatObjectText(Long costTypeId, CostConfigRepeatDTO data) {
+        // For the employee type, {2} is the name followed by the number in brackets, such as
+        // "X(001)" for name X and number 001.
+        if (SWCCostConstants.COST_TYPE_EMP.equals(costTypeId)) {
+            return data.getSourceName() + "(" + data.getSourceNumber() + ")";
+        }
+        // For the salary file item type, {2} puts the creat-or-obj number first and the
+        // source name in brackets.
+        if (SWCCostConstants.COST_TYPE_SALARYFILEITEM.equals(costTypeId)) {
+            return data.getCreatOrobjNumber() + "(" + data.getSourceName() + ")";
+        }
+        // 薪资档案，源单名称里显示编码
+        if (SWCCostConstants.COST_TYPE_SALARYFILE.equals(costTypeId)) {
+            return data.getSourceNumber();
+        }
+        // Any other cost type uses the plain source name for {2}.
+        return data.getSourceName();
+    }
 }
